The settings sections on the intro slides are only exercised from one starting state, where every stored preference is off. Nothing checks that a stored true shows as a checked switch. Nothing checks that a click turns a stored true back to false. Nothing checks what happens when the interval changes while notifications are already on, which is the case where background work actually matters.

Please add coverage for the enabled starting state. Users who come back to the intro with notifications on should see their choices and still get scheduled work after picking a new interval.

The existing test saves five preferences, all false apart from the interval of 3, and builds `IntroActivity` from them. It moves the pager to index 3 and idles the main looper. It then reads the feed and notification `MainPreferenceFragment` instances out of the slides. Every switch check runs in one direction only. `pymk` starts unchecked and one click stores true. The notifications switch starts off and one click stores true. The interval dialog is used only while notifications are off, and that step asserts `works(context).isEmpty()`. A fragment that ignored a stored true, or only knew how to write true, would still pass.

The most useful missing case is the enabled starting state. Here `UserPreference.savePYMK(context, true)` and `saveIsNotificationEnabled(context, true)` are stored before the activity is built. The header comment says the sections read preferences when they are created, so both switches should come up checked. The existing comment "yet no work is enqueued while notifications are off" implies the opposite case: with notifications on, choosing an interval should leave work under the unique name that `works` reads. That is probably what the notification section does, but it has not been tested.

I add a second test method instead of extending the first. The first test's whole sequence depends on starting from false. Mixing the two states in one method would mean resetting preferences after the activity has already read them, and the header says that ordering does not work.

A second method needs the same WorkManager delegate and the same pager setup. Copying the `Configuration` and `WorkManagerImpl.setDelegate` lines, plus the build, `setCurrentItem(3)` and idle sequence, would give two blocks that can drift apart. So I move them into two private helpers. `installWorkManager(context)` installs the delegate. `openNotificationSlide()` builds the activity, selects index 3, idles and returns the activity. The explanatory comments move with the lines they describe. The first test then keeps its exact checks, in the same order, with the preferences still saved between the two helper calls. The existing `tearDown` already clears the delegate after each method, so the new test needs nothing extra for isolation.

Take the stored values true, false, 3, true, false for PYMK, order-recent, interval, notifications and messages. The feed `pymk` switch should report `isChecked()` true, and after one `performClick` `UserPreference.getPYMK(context)` should be false. In the current test the same switch starts false and ends true. The notifications switch should report checked. Opening the interval dialog and calling `list.performItemClick(null, 4, 4)` should store 4, just as in the first test. Then the unique work query should contain an enqueued entry.

For that last check I do not index `get(0)` the way the first test does. With notifications stored on, the activity or the fragment may already enqueue work when it is created. Depending on the existing-work policy, the unique name could then hold more than one entry, possibly including a cancelled one. The assertion I want is that some entry is `WorkInfo.State.ENQUEUED`. A short loop over the list states exactly that and nothing more. I leave the summary text out of this test, because "1 hour" for position 4 is already pinned by the first test.

Finally I click the notifications switch once more and assert that `UserPreference.getIsNotificationEnabled(context)` is false. That covers the write-back from true to false, the mirror of the first test's false-to-true check. I deliberately do not assert that the work becomes cancelled. Whether turning notifications off cancels the unique work is not something these lines establish, and it would still have to be checked against the fragment before anyone pins it.

The header comment currently says the test checks that stored preferences drive the sections and that changes write back. I extend it to say this happens from both the all-off and the enabled starting state, so it stays accurate now that there are two methods. No production code or preference keys change. Apart from the two new helpers, the only new calls are to methods the file already uses: `findPreference`, `performClick`, `isChecked`, `getListView`, `performItemClick` and the `UserPreference` getters and savers. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the pager intro at its fourth slide and reaches the settings fragments nested in the feed
  * and notification slides. It checks that stored user preferences drive what those fragments show
- * and that changes write back. A WorkManager instance is installed as the delegate before the
+ * and that changes write back, both from an all-off and from an enabled starting state. A
+ * WorkManager instance is installed as the delegate before the
  * activity starts and cleared after the test, so turning notifications on can be checked as
  * enqueued unique work. Preferences are saved before the activity is built because the sections
  * read them when they are created.
@@ -64,20 +65,13 @@
     @Test
     public void sectionsShowAndStoreUserPreferences() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Configuration configuration = new Configuration.Builder().build();
-        // The delegate runs with the configuration's own task executor, so work requests made by
-        // the fragments go to this instance.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+        installWorkManager(context);
         UserPreference.savePYMK(context, false);
         UserPreference.saveFacebookOrderRecent(context, false);
         UserPreference.saveNotificationInterval(context, 3);
         UserPreference.saveIsNotificationEnabled(context, false);
         UserPreference.saveIsMessageEnabled(context, false);
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.intro_pager)).setCurrentItem(3);
-        // Index 3 is the notification slide; idle lets the pager create it and its neighbour, the
-        // feed slide, along with their nested settings.
-        shadowOf(Looper.getMainLooper()).idle();
+        IntroActivity activity = openNotificationSlide();
 
         MainPreferenceFragment feed = section(activity, FeedIntroFragment.class);
         // The feed section has no interval setting; the stored values show as "Top stories" and an
@@ -115,6 +109,42 @@
         assertEquals(WorkInfo.State.ENQUEUED, works(context).get(0).getState());
     }
 
+    @Test
+    public void sectionsShowAndStoreEnabledPreferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installWorkManager(context);
+        UserPreference.savePYMK(context, true);
+        UserPreference.saveFacebookOrderRecent(context, false);
+        UserPreference.saveNotificationInterval(context, 3);
+        UserPreference.saveIsNotificationEnabled(context, true);
+        UserPreference.saveIsMessageEnabled(context, false);
+        IntroActivity activity = openNotificationSlide();
+
+        // A stored true shows as a checked switch, and one click stores false.
+        SwitchPreferenceCompat pymk = section(activity, FeedIntroFragment.class).findPreference(UserPreference.FACEBOOK_PYMK);
+        assertTrue(pymk.isChecked());
+        pymk.performClick();
+        assertFalse(UserPreference.getPYMK(context));
+
+        MainPreferenceFragment notifications = section(activity, NotificationIntroFragment.class);
+        SwitchPreferenceCompat enabled = notifications.findPreference(UserPreference.NOTIFS_ENABLED);
+        assertTrue(enabled.isChecked());
+        // With notifications on, choosing position 4 stores 4 and leaves work enqueued under the
+        // unique name; earlier work under that name may also be listed, so any entry counts.
+        notifications.findPreference(UserPreference.NOTIFS_INTERVAL).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, 4, 4);
+        assertEquals(4, UserPreference.getNotificationInterval(context));
+        boolean enqueued = false;
+        for (WorkInfo info : works(context)) {
+            enqueued |= info.getState() == WorkInfo.State.ENQUEUED;
+        }
+        assertTrue(enqueued);
+
+        enabled.performClick();
+        assertFalse(UserPreference.getIsNotificationEnabled(context));
+    }
+
     private static List<WorkInfo> works(Context context) throws Exception {
         // get() blocks until WorkManager has answered the query.
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("__NotificationJobTask").get();
@@ -132,4 +162,20 @@
         }
         return null;
     }
+
+    private static void installWorkManager(Context context) {
+        Configuration configuration = new Configuration.Builder().build();
+        // The delegate runs with the configuration's own task executor, so work requests made by
+        // the fragments go to this instance.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
+
+    private static IntroActivity openNotificationSlide() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.intro_pager)).setCurrentItem(3);
+        // Index 3 is the notification slide; idle lets the pager create it and its neighbour, the
+        // feed slide, along with their nested settings.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
